A VOD offer is judged streamable even when none of its streaming-availability entries allows both this device and this connection. The device match may come from one entry and the connection match from another, so an offer that pairs "any device, no connection" with "set-top box on the caller's network" passes for a tablet. Stations already require a single entry to allow both. Offers and stations should follow that same per-entry rule, with the same failure reasons, so the dialogs we show agree with what playback can really do. Channel results and the non-set-top-box guide check must not change.

The helper has two public checks that finish the same way. Each walks a list of availability entries, compares the entry's device type and connection type with the caller's, and reduces the walk to two booleans: deviceTypeMatches and connectionMatches. After the loop, both methods use the same if/else ladder to turn those booleans into NOT_STREAMABLE_FOR_DEVICE, NOT_STREAMABLE_FOR_CONNECTION or STREAMABLE, with the same log text. The difference lies in how the two loops set the booleans, and for offers that difference is wrong.

In getOfferStreamability, each flag is set on its own and stays true once set. The loop asks two separate questions across the whole list: does any entry allow this device, and does any entry allow this connection. The comment above the loop even gives the case where this goes wrong: entry one with device ANY and no connection type, plus entry two with a set-top-box device and the caller's connection type, gives STREAMABLE. An entry describes one allowed combination. Taking the device from one combination and the connection from another grants a combination the content owner never listed.

getChannelStreamability already does this correctly. It looks at connection types only inside entries whose device type matches. connectionMatches is overwritten for each type it tries, and the loop stops at the first entry that allows both. Its outcome is STREAMABLE when some entry allows both the device and the connection, NOT_STREAMABLE_FOR_DEVICE when no entry allows the device, and NOT_STREAMABLE_FOR_CONNECTION otherwise. I want offers to follow exactly that rule.

The smallest fix would be to copy the station loop shape into the offer method. That leaves two copies of the loop and two copies of the result ladder, and separate copies can drift apart. So I will put the decision in one private method, matchAvailability. It takes a list of normalised entries plus the caller's device type and connection type and returns the StreamableStatus. Both public methods build that list and return its answer. The helper also does the logging, so the three messages stay word for word as they are now.

The two source types have different shapes. OfferStreamingAvailableOn carries a single connection type from getConnectionType(). StreamingAvailableOn carries several, which the code iterates from getConnectionTypes(). I will add a small private nested class, AvailabilityEntry, that holds one device type and an ArrayList of connection types, with two factories: forOffer and forStation. forOffer wraps the one connection type in a one-element list even when it is null. matchesConnectionType already returns false for a null offered type, so an offer entry with no connection type still never matches on connection, as today. forStation copies the connection types into the list with the same for-each the current loop uses, so it works whatever collection type getConnectionTypes() returns.

Building entries up front changes one thing. The current station loop reads getConnectionTypes() only for entries whose device matches. forStation reads it for every entry, including set-top-box entries the caller will never match. If such an entry carries a null connection list, which is probably possible for set-top-box-only entries, iterating it would throw where the current code does not. So forStation treats a null list as empty. This does not change any result: an entry with no connection types can never satisfy the connection check, and its device type is still recorded for the device check.

Inside matchAvailability, an entry is skipped unless matchesDeviceType accepts it. A match sets deviceTypeMatches, and the method returns STREAMABLE as soon as one of that entry's connection types is accepted. If no entry accepts the device, it returns NOT_STREAMABLE_FOR_DEVICE. Otherwise at least one entry accepted the device but none also accepted the connection, and it returns NOT_STREAMABLE_FOR_CONNECTION. A device mismatch is still reported ahead of a connection mismatch, and argument order is unchanged: matchesDeviceType takes offered then desired, matchesConnectionType takes desired then offered. With early returns the old "result" variables are no longer needed, so I will drop the unused StreamableStatus result = STREAMABLE lines at the top of both public methods.

Here is the first example. Take an offer with entry one as device ANY with a null connection type, and entry two as device STB with the caller's connection type. The caller is a TABLET on that same connection. Today entry one sets deviceTypeMatches through ANY and leaves connectionMatches false because the connection is null. Entry two leaves the device flag alone but sets connectionMatches, so the result is STREAMABLE. Under the new rule, entry one accepts the device but its only connection, null, fails. Entry two is skipped because STB is not TABLET and is neither ANY nor MOBILE_DEVICE. The result is NOT_STREAMABLE_FOR_CONNECTION, and showStreamabilityDialog turns that into the network-unavailable dialog.

Here is the second example, to confirm stations are unchanged. Take a station whose entries are STB with the caller's connection and MOBILE_DEVICE with no connection types, and a TABLET caller. Today the STB entry is skipped, the MOBILE_DEVICE entry sets deviceTypeMatches, its empty connection loop leaves connectionMatches false, and the result is NOT_STREAMABLE_FOR_CONNECTION. The new helper takes the same path and gives the same status. For any station list the two loops agree, because the old loop could only set connectionMatches inside a device-matching entry, and it broke out as soon as both flags were true.

The earlier checks stay in place and in order: account entitlement, session support, null offer or station or channel, and offer entitlement. The offer-only rule that a null or empty availability list means unrestricted also stays, with its comment. Only offers that reach the matching step can get a different answer.

The set-top-box-only test is written out twice today, once in hasNonStbStreaming and once in getChannelStreamability, and both cast the first element. I will move it into one private isStbOnly, which is true when the list has exactly one entry and that entry's device type equals ClientDeviceType.STB. hasNonStbStreaming becomes a row of early returns: false for null arguments, false for an unknown station, and otherwise the list is non-null, non-empty and not STB-only. This is the same truth table as its doc comment: [STB] false, [STB, TABLET] or [TABLET] true, empty or null false. The guide row and the channel filter depend on that method and keep their answers. getChannelStreamability keeps returning NOT_STREAMABLE_FOR_CONTENT for an STB-only station, before any matching.

Two comments have to change. The class header says each entry's device type and connection type are compared with the caller's, and it should now say that one entry must allow both. The comment over the offer loop describes the cross-entry combination that no longer happens. It goes away with the loop, and the rule is stated once on matchAvailability. No public signature changes. StreamMetadata still calls getOfferStreamability and getChannelStreamability with the same arguments, and every StreamableStatus value is produced under the same names.

Tests should fix the offer case from the first example as NOT_STREAMABLE_FOR_CONNECTION. They should check that an offer whose only entry is device ANY with connection type ANY is STREAMABLE for any caller, that a device mismatch on every entry still gives NOT_STREAMABLE_FOR_DEVICE, and that an empty offer list is still STREAMABLE. On the station side, tests should run the second example, an STB-only station (CONTENT), and a station whose STB entry has a null connection list next to a matching MOBILE_DEVICE entry, which must be STREAMABLE and must not throw. hasNonStbStreaming should keep its three documented cases.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a VOD offer or a linear station can be streamed to this client, and turns that
  * answer into a user-facing dialog. Both streamability checks first test the account's stored
- * streaming entitlement and the session's support flag, then compare each streaming-availability
- * entry's device type and connection type with the caller's, reporting the first failing reason as
- * a StreamableStatus. showStreamabilityDialog maps that status to a StreamingDialogs call, so a
+ * streaming entitlement and the session's support flag, then look for one streaming-availability
+ * entry that allows both the caller's device type and connection type, reporting the failing reason
+ * as a StreamableStatus. showStreamabilityDialog maps that status to a StreamingDialogs call, so a
  * caller computes the status first and hands a failing result to it. createVodStreamMetaData
  * gathers the current device type and network type to build playback metadata for an offer.
  */
@@ -24,20 +24,15 @@
      * arguments, an unknown station or an empty list give false.
      */
     public static boolean hasNonStbStreaming(String providerId, String callSign) {
-        boolean isAtMost = false;
-        if (providerId != null && callSign != null) {
-            Station station = AppGlobals.getServices().getStation(providerId, callSign);
-            if (station != null) {
-                if (station.getStreamingAvailableOn() == null || station.getStreamingAvailableOn().size() <= 0) {
-                    isAtMost = false;
-                } else {
-                    isAtMost = station.getStreamingAvailableOn().size() != 1
-                            || !ClientDeviceType.STB.equals(((StreamingAvailableOn) station.getStreamingAvailableOn().get(0)).getDeviceType());
-                }
-            }
-        }
-        return isAtMost;
-
+        if (providerId == null || callSign == null) {
+            return false;
+        }
+        Station station = AppGlobals.getServices().getStation(providerId, callSign);
+        if (station == null) {
+            return false;
+        }
+        ArrayList<StreamingAvailableOn> availableOn = station.getStreamingAvailableOn();
+        return availableOn != null && !availableOn.isEmpty() && !isStbOnly(availableOn);
     }
 
     /**
@@ -47,7 +42,6 @@
      */
     public static StreamableStatus getOfferStreamability(ConnectionType deviceConnectionType, Offer offer, ClientDeviceType deviceType) {
 
-        StreamableStatus result = StreamableStatus.STREAMABLE;
         if (!isAccountEntitled()) {
             return StreamableStatus.NOT_ENTITLED_TO_STREAM_FOR_ACCOUNT;
         } else if (!AppGlobals.getSessionManager().isVodStreamingSupported()) {
@@ -66,37 +60,11 @@
             return StreamableStatus.STREAMABLE;
         }
 
-        boolean deviceTypeMatches = false;
-        boolean connectionMatches = false;
-        // Each flag stays true once set, so the device match and the connection match may come
-        // from different entries; for example, entry one with device ANY and no connection type
-        // plus entry two with a set-top-box device and the caller's connection type yields
-        // STREAMABLE.
+        ArrayList<AvailabilityEntry> entries = new ArrayList<AvailabilityEntry>();
         for (OfferStreamingAvailableOn availOn : availableOn) {
-            if (!deviceTypeMatches) {
-                deviceTypeMatches = matchesDeviceType(availOn.getDeviceType(), deviceType);
-            }
-
-            if (!connectionMatches) {
-                connectionMatches = matchesConnectionType(deviceConnectionType, availOn.getConnectionType());
-            }
-            if (deviceTypeMatches && connectionMatches) {
-                break;
-            }
-        }
-
-        result = StreamableStatus.STREAMABLE;
-        // A device mismatch is reported ahead of a connection mismatch when both fail.
-        if (!deviceTypeMatches) {
-            AppLogger.logWarning("StreamHelper", "content not streamable for device");
-            result = StreamableStatus.NOT_STREAMABLE_FOR_DEVICE;
-        } else if (!connectionMatches) {
-            AppLogger.logWarning("StreamHelper", "content not streamable for this deviceConnectionType");
-            result = StreamableStatus.NOT_STREAMABLE_FOR_CONNECTION;
-        } else {
-            AppLogger.logWarning("StreamHelper", "content can be streamed");
-        }
-        return result;
+            entries.add(AvailabilityEntry.forOffer(availOn));
+        }
+        return matchAvailability(entries, deviceType, deviceConnectionType);
     }
 
     /**
@@ -105,7 +73,6 @@
      */
     public static StreamableStatus getChannelStreamability(ConnectionType deviceConnectionType, Station station,
             Channel channel, ClientDeviceType deviceType) {
-        StreamableStatus result = StreamableStatus.STREAMABLE;
         if (!isAccountEntitled()) {
             return StreamableStatus.NOT_ENTITLED_TO_STREAM_FOR_ACCOUNT;
         } else if (!AppGlobals.getSessionManager().isLinearStreamingSupported() || station == null || channel == null) {
@@ -121,42 +88,86 @@
         }
 
         // a station streamable only to the set-top box cannot be streamed here
-        if (station.getStreamingAvailableOn().size() == 1
-                && ClientDeviceType.STB.equals(((StreamingAvailableOn) station.getStreamingAvailableOn().get(0)).getDeviceType())) {
-            return StreamableStatus.NOT_STREAMABLE_FOR_CONTENT;
-        }
-
+        if (isStbOnly(availableOn)) {
+            return StreamableStatus.NOT_STREAMABLE_FOR_CONTENT;
+        }
+
+        ArrayList<AvailabilityEntry> entries = new ArrayList<AvailabilityEntry>();
+        for (StreamingAvailableOn availOn : availableOn) {
+            entries.add(AvailabilityEntry.forStation(availOn));
+        }
+        return matchAvailability(entries, deviceType, deviceConnectionType);
+    }
+
+    /**
+     * One streaming-availability entry reduced to the device type it allows and the connection
+     * types it allows with that device.
+     */
+    private static final class AvailabilityEntry {
+        final ClientDeviceType deviceType;
+        final ArrayList<ConnectionType> connectionTypes;
+
+        private AvailabilityEntry(ClientDeviceType deviceType, ArrayList<ConnectionType> connectionTypes) {
+            this.deviceType = deviceType;
+            this.connectionTypes = connectionTypes;
+        }
+
+        static AvailabilityEntry forOffer(OfferStreamingAvailableOn availOn) {
+            // A null connection type is kept; matchesConnectionType never accepts it.
+            ArrayList<ConnectionType> connections = new ArrayList<ConnectionType>();
+            connections.add(availOn.getConnectionType());
+            return new AvailabilityEntry(availOn.getDeviceType(), connections);
+        }
+
+        static AvailabilityEntry forStation(StreamingAvailableOn availOn) {
+            // A missing connection list is read as empty, so the entry can still match on device
+            // but never on connection.
+            ArrayList<ConnectionType> connections = new ArrayList<ConnectionType>();
+            if (availOn.getConnectionTypes() != null) {
+                for (ConnectionType connection : availOn.getConnectionTypes()) {
+                    connections.add(connection);
+                }
+            }
+            return new AvailabilityEntry(availOn.getDeviceType(), connections);
+        }
+    }
+
+    /**
+     * Content is streamable only when a single entry allows both the caller's device type and the
+     * caller's connection type. When no entry allows the device the result is
+     * NOT_STREAMABLE_FOR_DEVICE; when some entry allows the device but none of those also allows
+     * the connection the result is NOT_STREAMABLE_FOR_CONNECTION.
+     */
+    private static StreamableStatus matchAvailability(ArrayList<AvailabilityEntry> entries, ClientDeviceType deviceType,
+            ConnectionType deviceConnectionType) {
         boolean deviceTypeMatches = false;
-        boolean connectionMatches = false;
-        // Connection types are examined only inside entries whose device type matches, and
-        // connectionMatches is overwritten for each type tried, so both flags end true only when
-        // one matching entry lists a matching connection; the loop stops at the first such entry.
-        for (StreamingAvailableOn availOn : availableOn) {
-            if (matchesDeviceType(availOn.getDeviceType(), deviceType)) {
-                deviceTypeMatches = true;
-                for (ConnectionType connection : availOn.getConnectionTypes()) {
-                    connectionMatches = matchesConnectionType(deviceConnectionType, connection);
-                    if (connectionMatches) {
-                        break;
-                    }
+        for (AvailabilityEntry entry : entries) {
+            if (!matchesDeviceType(entry.deviceType, deviceType)) {
+                continue;
+            }
+            deviceTypeMatches = true;
+            for (ConnectionType connection : entry.connectionTypes) {
+                if (matchesConnectionType(deviceConnectionType, connection)) {
+                    AppLogger.logWarning("StreamHelper", "content can be streamed");
+                    return StreamableStatus.STREAMABLE;
                 }
             }
-            if (deviceTypeMatches && connectionMatches) {
-                break;
-            }
-        }
-
-        result = StreamableStatus.STREAMABLE;
+        }
+
+        // A device mismatch is reported ahead of a connection mismatch when both fail.
         if (!deviceTypeMatches) {
             AppLogger.logWarning("StreamHelper", "content not streamable for device");
-            result = StreamableStatus.NOT_STREAMABLE_FOR_DEVICE;
-        } else if (!connectionMatches) {
-            AppLogger.logWarning("StreamHelper", "content not streamable for this deviceConnectionType");
-            result = StreamableStatus.NOT_STREAMABLE_FOR_CONNECTION;
-        } else {
-            AppLogger.logWarning("StreamHelper", "content can be streamed");
-        }
-        return result;
+            return StreamableStatus.NOT_STREAMABLE_FOR_DEVICE;
+        }
+        AppLogger.logWarning("StreamHelper", "content not streamable for this deviceConnectionType");
+        return StreamableStatus.NOT_STREAMABLE_FOR_CONNECTION;
+    }
+
+    /**
+     * True when the list holds exactly one entry and that entry is for the set-top box.
+     */
+    private static boolean isStbOnly(ArrayList<StreamingAvailableOn> availableOn) {
+        return availableOn.size() == 1 && ClientDeviceType.STB.equals(availableOn.get(0).getDeviceType());
     }
 
     private static boolean matchesConnectionType(ConnectionType desiredConnectioType, ConnectionType availableForConnectionType) {
